Filling the loaner group rule form gets slower than it needs to be for rules covering many municipalities. Turning the stored municipality ids into selections walks the complete municipality list again for every single id, each time the conversion runs. We want that cost to stop growing with the product of both sizes. The municipalities selected, their order and the handling of unknown ids must stay as they are.

convertIdsToMunicipalities runs two nested loops: for each stored id it goes through all of municipalities and compares getId() with that id. There is no break after a match, so even an id found at the front of the list pays for the full walk. The work is therefore always the number of ids times the number of municipalities. The conversion supplies the form's selection, so it probably runs every time the mapper is rebuilt, which would mean after a save as well as on opening. It belongs to work the user waits for.

The list itself arrives in setData, is handed to the view and is kept in a field whose only stated purpose is resolving ids. That makes setData the natural place to prepare the lookup: I key the municipalities by id there, once per load, and let the conversion ask for each id directly. Adding a break to the inner loop would be smaller, but it only shortens the walk for ids that are found and leaves the product in place. Building the map inside the conversion would repeat the full pass on every call, which for a rule with one or two ids is no gain at all. Keeping the map in place of the list means there is still one cached thing to keep current, and setData still has to come before setupMapper.

Take 100 municipalities with ids 1 to 100 and a rule storing [60, 20, 60]. Today that is 300 comparisons and the result is municipality 60, municipality 20, municipality 60. With the map, loading puts 100 entries once, and the conversion does three lookups and returns the same three in the same order. For [7, 999] the present loops make 200 comparisons and return only municipality 7; the new code makes two lookups, gets null for 999 and skips it.

Because I still iterate over ids, order and repeats follow the stored ids exactly as before. A null among the ids matches nothing today and finds nothing in the map either, as long as every municipality has an id. One assumption needs stating: if two municipalities in the list shared an id, the loops would add both, while the map keeps the later one. These are entity ids, so they should be unique, but that is worth confirming where the list is produced. The map is also filled eagerly, so a null list would now fail in setData even for a rule without municipalities; I expect the list is always set, and that should be checked too.

The view must keep receiving the same list, so I pass it on untouched and only then build the map. The controller's create and edit keep their signatures, and nothing changes for it. A test should open a rule with ids out of list order, one repeated and one unknown, and pin the exact resulting selection. A second opening with a different municipality list should resolve against the new list, so that a stale map would be caught.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
@@ -72,10 +74,11 @@
     private View view;
     private Mapper<LoanerGroupRuleEntity> mapper;
     /**
-     * Cached by setData so convertIdsToMunicipalities can resolve stored ids, which is why setData
-     * runs before setupMapper.
-     */
-    private List<MunicipalityEntity> municipalities;
+     * The loaded municipalities keyed by id. Built once by setData so convertIdsToMunicipalities
+     * can look up stored ids without scanning the list, which is why setData runs before
+     * setupMapper.
+     */
+    private Map<Long, MunicipalityEntity> municipalitiesById;
     /**
      * The rule on screen. create and edit replace it, and so do the create and update success
      * handlers, with the entity the resource returned.
@@ -269,8 +272,9 @@
     }
 
     private void setData(LoanerGroupRulesDTO loanerGroupRulesDTO) {
-        municipalities = loanerGroupRulesDTO.getMunicipalityEntities();
+        List<MunicipalityEntity> municipalities = loanerGroupRulesDTO.getMunicipalityEntities();
         view.setMunicipalities(municipalities);
+        municipalitiesById = indexMunicipalitiesById(municipalities);
 
         // A new rule cannot be deleted yet, so its delete button is disabled.
         view.disableDeleteButton(entity.isNew());
@@ -396,11 +400,18 @@
     private List<MunicipalityEntity> convertIdsToMunicipalities(List<Long> ids) {
         List<MunicipalityEntity> result = new ArrayList<>();
         for (Long id : ids) {
-            for (MunicipalityEntity municipality : municipalities) {
-                if (municipality.getId().equals(id)) {
-                    result.add(municipality);
-                }
+            MunicipalityEntity municipality = municipalitiesById.get(id);
+            if (municipality != null) {
+                result.add(municipality);
             }
+        }
+        return result;
+    }
+
+    private Map<Long, MunicipalityEntity> indexMunicipalitiesById(List<MunicipalityEntity> municipalityEntities) {
+        Map<Long, MunicipalityEntity> result = new HashMap<>();
+        for (MunicipalityEntity municipalityEntity : municipalityEntities) {
+            result.put(municipalityEntity.getId(), municipalityEntity);
         }
         return result;
     }
